The home feed lets its requests overlap. While a next page is still loading, another drag at the bottom of the list asks for the page after it, so two pages are in flight and a failure steps mPage back over a page that may already have arrived. Pull-to-refresh during a load-more sets mPage back to 1, so a late answer for page 3 is treated as page 1 and replaces the whole list. A scroll during a refresh can push mPage to 2, so the fresh first page is appended to the old rows. The feed should send only one request at a time.

Three paths send home requests today: callApi for the first load and its retries, the pull-to-refresh listener, and the scroll listener in callPagination. All three share one counter, mPage. None of them checks whether an earlier request is still waiting. The callbacks getDataSuccess, onError and noData decide what to do only by comparing mPage with 1 at the moment the answer arrives. That is only correct if mPage has not moved since the request went out.

The scroll listener lets it move. Its condition needs isScrolling, mPage below totalPage, the last item reached, a real first position and dy of zero or more. It clears isScrolling, but the next SCROLL_STATE_DRAGGING sets it again. While the footer spinner shows, the user is still at the bottom. Take totalPage 5 with page 2 in flight: a second drag makes mPage 3 and sends a request for page 3. If page 2 then fails, onError sets mPage back to 2 even though page 3 may already be in the list. The next scroll then asks for page 3 again and appends duplicates. The request is also posted 50 ms later and reads mPage only when it runs, so two quick triggers can even send the same page number twice.

The refresh path has the same problem from the other side. With page 3 in flight, a pull sets mPage to 1 and asks for page 1. If the page 3 answer arrives first, getDataSuccess sees mPage == 1, clears the list and fills it with page 3's rows. The page 1 answer then replaces them again, but the footer and the header have already flickered. It gets worse if page 1 fails first: onError takes the page-1 branch and retries. The reverse order also breaks: during a refresh the scroll listener can still pass its check. It raises mPage to 2, and the page 1 answer then takes the append branch and lands below the stale rows.

I want a single in-flight flag. It is set whenever a request leaves and cleared in each of the three callbacks. The scroll listener requires it to be false before it advances mPage. The refresh listener sets it so scrolling cannot advance mPage during a refresh. callApi sets it in its online branch and clears it in its offline branch, where no request is sent.

Pull-to-refresh needs its own handling because the user starts it, so it cannot simply be ignored while a later page loads. Ignoring the pull silently would leave the spinner turning for nothing. The cleaner choice is to disable swipe_refresh while a next-page request is out and enable it again when that request ends, whether it succeeds, fails or comes back empty. The gesture is then not offered at all in the window where it would break the list. Enabling it again is harmless when it is already enabled, so the callbacks can do it on every answer.

The callbacks could instead use the page argument of getDataSuccess and drop any answer that does not match mPage. But onError and noData get no page, so that alone would not stop the retry and step-back confusion. It would also depend on the presenter echoing the requested page, which is probably true but still has to be checked. Preventing the overlap covers all three callbacks the same way.

The retry path in onError needs care. I clear the flag at the top of onError. In the page-1 branch with apiCount at 3 or less, callApi runs and sets the flag again, so the retry still counts as in flight. When apiCount is above 3, the no-data panel shows and the flag stays false, so a later refresh or scroll is not blocked forever. For a failed later page, mPage is stepped back by one as before. With only one request out, that now always restores the page that was actually current. noData keeps mPage where it is, as its comment says, and only clears the flag and enables refresh again.

The 50 ms delay stays. With the flag set before the post, nothing else can change mPage before the posted request reads it, so the request always asks for the page the listener chose. I also update the comment on that line to say so.

Under the new lines, the first example behaves like this. With page 2 in flight, isLoading is true, so a second drag fails the check and mPage stays 2. If page 2 fails, mPage goes back to 1, and the next drag asks for page 2 again. In the second example, the footer request for page 3 has disabled swipe_refresh, so no pull is possible until its answer clears the flag. A pull that starts while page 1 is loading sets the flag, so scrolling cannot raise mPage until that answer arrives.

A test should drag to the bottom twice before the presenter answers and check that only one next-page request is sent. It should check that swipe_refresh is disabled while that request is out and enabled after getDataSuccess, onError or noData. It should also check that after five failed first-page attempts, a pull still reaches the presenter.

@@ -90,6 +90,11 @@
     private RelativeLayout lay_footer_loading;
     private int currentItem, totalItem, scrolledItem;
     private boolean isScrolling;
+    /**
+     * True while a home request is waiting for its answer. Paging waits for it to clear, and
+     * pull-to-refresh is disabled while a later page loads, so mPage matches the one answer due.
+     */
+    private boolean isLoading;
     private SwipeRefreshLayout swipe_refresh;
     private LinearLayout lay_no_internet,lay_no_data;
     private ShimmerFrameLayout lay_loading;
@@ -125,6 +130,7 @@
                 // Unlike the first load, a refresh also clears the retry counter, so each pull
                 // gets the full retry allowance.
                 apiCount = 0;
+                isLoading = true;
                 mPresenter.callHomeApi(PrefUtil.getStringPrefence(getActivity(),Common.prefUserId),String.valueOf(mPage));
 
             } else {
@@ -149,12 +155,14 @@
      */
     private void callApi() {
         if (Global.isNetworkAvailable(getContext())) {
+            isLoading = true;
             lay_loading.setVisibility(View.VISIBLE);
             rv_home.setVisibility(View.GONE);
             lay_no_internet.setVisibility(View.GONE);
             lay_no_data.setVisibility(View.GONE);
             mPresenter.callHomeApi( PrefUtil.getStringPrefence(getActivity(),Common.prefUserId),String.valueOf(mPage));
         } else {
+            isLoading = false;
             swipe_refresh.setRefreshing(false);
             lay_loading.setVisibility(View.GONE);
             rv_home.setVisibility(View.GONE);
@@ -188,13 +196,19 @@
                 // Every check must hold. Paging must remain, and the visible children plus the
                 // first visible position must reach the item count (for example, 5 shown from 15
                 // of 20 gives 20). The first position must be real rather than -1, which it is
-                // when nothing is laid out. The scroll must not be upward.
-                if (isScrolling && mPage < totalPage && (currentItem + scrolledItem) >= totalItem&& scrolledItem >= 0 && dy >= 0) {
+                // when nothing is laid out. The scroll must not be upward, and no other request
+                // may still be waiting for its answer.
+                if (!isLoading && isScrolling && mPage < totalPage && (currentItem + scrolledItem) >= totalItem&& scrolledItem >= 0 && dy >= 0) {
 
                     isScrolling = false;
+                    isLoading = true;
+                    // A refresh now would reset mPage under this request, so it waits until the
+                    // answer arrives.
+                    swipe_refresh.setEnabled(false);
                     mPage = mPage + 1;
                     lay_footer_loading.setVisibility(View.VISIBLE);
-                    // Posted 50 ms later; the request reads mPage when it runs.
+                    // Posted 50 ms later; the request reads mPage when it runs, and nothing else
+                    // changes mPage while isLoading is set.
                     new Handler().postDelayed(() -> mPresenter.callHomeApi(PrefUtil.getStringPrefence(getActivity(),Common.prefUserId),String.valueOf(mPage)), 50);
                 }
             }
@@ -411,6 +425,8 @@
     public void getDataSuccess(int page, List<HomeMainDataItem> homeMainDataItems,  int total_page, UserDataItem userDataItem) {
         // Refreshed from every answer, so the scroll check follows the latest page count.
         totalPage = total_page;
+        isLoading = false;
+        swipe_refresh.setEnabled(true);
         lay_footer_loading.setVisibility(View.GONE);
         if (mPage == 1) {
             swipe_refresh.setRefreshing(false);
@@ -477,6 +493,9 @@
      */
     @Override
     public void onError(String message) {
+        // A page-1 retry below goes through callApi, which marks the request as waiting again.
+        isLoading = false;
+        swipe_refresh.setEnabled(true);
         lay_footer_loading.setVisibility(View.GONE);
         if (mPage == 1) {
             if (apiCount>3) {
@@ -500,6 +519,8 @@
 
     @Override
     public void noData() {
+        isLoading = false;
+        swipe_refresh.setEnabled(true);
         lay_footer_loading.setVisibility(View.GONE);
         // An empty later page only hides the footer; mPage stays advanced, and paging still stops
         // at totalPage.
